The choice dialog behaves differently depending on whether Database.getStringTable() returns something, which should have no bearing on it. When a table is present, the default dialog shows a fourth button, and the second one does nothing when clicked. In simple mode the inherited cancel button then pops up two help messages in a row. The dialog should offer the same buttons for a given mode every time: three in the default mode, one in simple mode. Each click should have exactly one outcome. The stored choice numbers and the isCancelled results must stay as they are.

The dialog has two modes, and the mode ought to settle everything about its buttons. Today a second input takes part: both initUi and actionPerformed fetch Database.getStringTable() into a local called custom and branch on whether it is null. Nothing in either method reads the contents of that table. It only acts as a hidden switch, and the labels come from the class's own strings array whichever way the switch falls.

The first fault is in initUi. In the default mode it adds three buttons, labelled strings[8], strings[1] and strings[4], and keeps them in yesButton, noButton and cancelButton2. If custom is not null it then adds another button, labelled strings[3], and assigns that to noButton as well. The reference to the strings[1] button is lost, although the button itself has already been added to the dialog.

That matters because actionPerformed recognises a button only by comparing the event source with those fields. Take the default mode with a table present and a click on the strings[1] button. The source equals none of yesButton, noButton, cancelButton2, okButton or cancelButton, so every test fails and the method ends. selectedIndex keeps its earlier value and the dialog stays open. The fourth button, in contrast, stores 1 and closes the dialog.

The second fault is in how actionPerformed leaves its branches. Each one returns early only when custom is null. For the added buttons and the OK button, running on is mostly harmless, since the later comparisons are against different buttons. For the inherited cancel button it is not. In simple mode the method shows strings[11], and with a table present it carries on to the unconditional call and shows strings[9] too.

So with simple true and a table present, one click on cancelButton gives two messages, strings[11] followed by strings[9]. With the table null it gives strings[11] alone. The second message is the one the default mode uses, so it is the wrong text for a simple dialog. I treat the null path as the intended behaviour in both methods, because it is the only one where each button has a single, distinct meaning.

The remedy is to take the table out of this class altogether. initUi adds buttons according to simple and nothing else, and actionPerformed becomes a single else-if chain in which at most one branch can run. The import of Database goes too, as nothing here needs it any more. I expect getStringTable() to be a plain getter, so that dropping the calls has no further effect, but that is worth a quick check.

I consider keeping the fourth button and giving it a field of its own, which would also bring the strings[1] button back to life. I decide against it. The fourth button stores 1, the very number the second button is meant to store, so the user would see two differently labelled buttons with the same result. Its label, strings[3], is also the one simple mode uses for its only button, which suggests that it does not belong in the default mode.

Another option is to leave the branches alone and merely make every return unconditional. That cures the doubled help message but not the lost button, because the lost button comes from initUi. It also leaves a lookup whose result no longer decides anything. An else-if chain states the rule more directly: one source, one outcome, with no early exits to keep in step.

While the chain is being rewritten I give the stored numbers names. At present 0, 1 and 2 are bare literals in actionPerformed, and isCancelled repeats 2 and -1 with a comment explaining where they come from. This problem is about which button stands for which choice, so that link should be written down once. The names are private and the values stay 0, 1, 2 and -1, so any code that reads selectedIndex directly gets the same numbers.

The result of isCancelled does not change for any value of selectedIndex: 2 and -1 give true, while 0 and 1 give false. The code that opens this dialog from the menu, the output path panel and the save name panel constructs it in the default mode and then asks isCancelled. Those places therefore need no change. What they gain is that a click on the second button now reaches them as a choice when a table is present.

The same click under the new lines runs as follows. In the default mode noButton still refers to the strings[1] button, because nothing overwrites it. The second comparison matches, selectedIndex becomes 1, the dialog is disposed and isCancelled returns false. With a null table the present code already gives exactly this, so that case is unaffected. In simple mode the cancel button shows strings[11] and stops there.

Some details I deliberately keep. The OK branch still calls dispose() before it sets confirmed, and it still leaves selectedIndex alone, so isCancelled on its own does not tell an OK click from a closed dialog. In simple mode yesButton and cancelButton2 are never assigned and remain null, which is harmless because an event source is never null. The single simple button goes on storing 1, not 0, even though it is the only button added.

A few comments need to follow the code. The one at the top says that an added button stores its position, which is not accurate for simple mode, where the sole button stores 1. I reword it to speak of a choice and to say that only the mode decides the buttons. The comment on initUi gains the reason why each button needs a field to itself, since forgetting that is what causes the dead button.

A test should build the default dialog with the string table both null and set, collect the added buttons and expect three each time. It should then pass an ActionEvent from each of them to actionPerformed, using a fresh dialog per click, and expect 0, 1 and 2, with isCancelled true only for the last. For simple mode it should expect one added button that stores 1. The help message calls are static and so harder to observe, but one message per cancel click is the point to pin down. All of this needs an environment with a display.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal choice dialog on top of MessageDialog2: the default mode adds three extra
- * buttons, and simple mode adds one. A click on an added button stores its position in
- * selectedIndex (0, 1 or 2) and disposes the dialog, so callers read the choice afterwards through
- * isCancelled or selectedIndex. The labels and titles come from the static strings table, which is
- * filled once at class load.
+ * buttons, and simple mode adds one. Only the mode decides which buttons appear. A click on an
+ * added button stores its choice in selectedIndex (0, 1 or 2, and always 1 in simple mode) and
+ * disposes the dialog, so callers read the choice afterwards through isCancelled or selectedIndex.
+ * The labels and titles come from the static strings table, which is filled once at class load.
  */
 package com.cynedor.combo;
 
@@ -12,13 +12,25 @@
 import com.cynedor.ui.Environment;
 import com.cynedor.ui.MainFrame;
 import com.cynedor.ui.MessageDialog2;
-import com.cynedor.ui2.Database;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 public class ChoiceDialog3 extends MessageDialog2{
+	/** Stored in selectedIndex by the first button of the default mode. */
+	private static final int	CHOICE_YES = 0;
+	/**
+	 * Stored in selectedIndex by the second button of the default mode, and by the only button that
+	 * simple mode adds.
+	 */
+	private static final int	CHOICE_NO = 1;
+	/** Stored in selectedIndex by the third button of the default mode. */
+	private static final int	CHOICE_CANCEL = 2;
+	/** Never stored by a button here, so it means that no added button was pressed. */
+	private static final int	NO_CHOICE = -1;
+
+	/** The added buttons. In simple mode only noButton is set, and the other two stay null. */
 	private LocalizedButton	yesButton, noButton, cancelButton2;
 	/**
 	 * Set in each constructor before initUi runs, because initUi reads it to choose which buttons
@@ -44,19 +56,19 @@
 		initUi();
 	}
 	/**
+	 * Adds the buttons of the current mode. Each added button needs a field to itself, because
+	 * actionPerformed recognises a button only by its field: a button whose field is overwritten
+	 * stays on screen but no longer reacts to clicks.
+	 *
 	 * Buttons must be added before pack so the packed size includes them. When the platform
 	 * setting is 2, the size is then grown by 15 by 5 pixels, and recenter comes last so that the
 	 * final size is centred.
 	 */
 	private void initUi(){
-		String[] custom=Database.getStringTable();
 		if( !simple){
 			yesButton = addButton(strings[8]);
 			noButton = addButton(strings[1]);
 			cancelButton2 = addButton(strings[4]);
-			if(custom!=null){
-				noButton = addButton(strings[3]);
-			}
 		}else{
 			noButton = addButton(strings[3]);
 		}
@@ -69,43 +81,39 @@
 	}
 	/** True if the dialog was closed or cancelled without a choice. */
 	public boolean isCancelled(){
-		// Index 2 is the cancel button added in initUi. The value -1 is not assigned by any button
-		// here, so it means no added button was pressed.
-		return selectedIndex == 2 || selectedIndex == -1;
+		// The cancel button added in initUi counts as cancelled, and so does leaving the dialog
+		// without pressing any added button.
+		return selectedIndex == CHOICE_CANCEL || selectedIndex == NO_CHOICE;
 	}
 
+	/**
+	 * Gives each button exactly one outcome: at most one branch runs per click. The added buttons
+	 * store their choice before the dialog is disposed.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent event){
-		String[] custom=Database.getStringTable();
 		Component source = (Component) event.getSource();
 		if( source == yesButton){
-			selectedIndex = 0;
+			selectedIndex = CHOICE_YES;
 			dispose();
-			if(custom==null){return;}
-		}
-		if( source == noButton){
-			selectedIndex = 1;
+		}else if( source == noButton){
+			selectedIndex = CHOICE_NO;
 			dispose();
-			if(custom==null){return;}
-		}
-		if( source == cancelButton2){
-			selectedIndex = 2;
+		}else if( source == cancelButton2){
+			selectedIndex = CHOICE_CANCEL;
 			dispose();
-			if(custom==null){return;}
-		}
-		// The inherited OK button sets confirmed and leaves selectedIndex unchanged.
-		if( source == okButton){
+		}else if( source == okButton){
+			// The inherited OK button sets confirmed and leaves selectedIndex unchanged.
 			dispose();
 			confirmed = true;
-			if(custom==null){return;}
-		}
-		// The inherited cancel button shows a help message instead of closing the dialog.
-		if( source == cancelButton){
+		}else if( source == cancelButton){
+			// The inherited cancel button shows the help message of the current mode instead of
+			// closing the dialog.
 			if( simple){
 				Help.showMessage(this, strings[11]);
-				if(custom==null){return;}
+			}else{
+				Help.showMessage(this, strings[9]);
 			}
-			Help.showMessage(this, strings[9]);
 		}
 	}
 	private static final String[]	strings;
